The approval detail screen is not rebuilt cleanly when the detail is loaded again. The render step only ever shows sections. The policy breach section, the insurance section and the timetable link are never hidden again, and the list adapters are never cleared. So a second load can leave breaches, insurances or approvers on screen from the first load that no longer apply. The flight, hotel and train rendering is also packed into one long method, which makes this hard to follow. Each load should show exactly what its response contains, with the rendering for each business type kept separate and easy to read.

Today getDetail parses the reply, stores it on the fragment and on the hosting BranchActivity, and clears two things: view.insurances and the flight rows in view.ll_flights. It then calls showDetail. That is the only reset the screen gets. The comment there explains it: showDetail only adds to those two, so clearing them keeps a repeated call from stacking duplicates. The same reasoning applies to several other pieces of state, and none of them are reset.

showDetail makes the policy section visible when breaches were collected, and its own comment says it never hides it again. The insurance section gets the same treatment in the flight branch: ll_insurance becomes visible when the distinct list is non-empty, and nothing makes it GONE. tv_time_table is made visible in the train branch and never hidden. The adapters on recycler_policy, recycler_insurance and recycler_approval are only replaced when there is new data. When a reload brings nothing for one of them, the previous adapter and its rows stay.

Here is a concrete case. The first load of a flight order returns one flight with one breach, and the passengers hold two different insurances. Policy and insurance sections both become visible. Suppose the order changes before the next load, for example after the approver's price update. The second load returns no breaches and no insurances, and getAuditingApprovalPersonDates is null. Under the present lines, policys is empty and distinct is empty, so neither section is touched. Both stay visible with the old rows, and recycler_approval keeps the old approvers. view.insurances has been cleared, though. The insurance adapter probably reads presenter.view.insurances when it opens an insurance, so those stale rows now point at an empty list. Under the new lines the same second load shows both sections hidden, all three lists with no adapter, and view.insurances empty. That matches the response.

The title has the same weakness in a smaller way. If none of the three branches matches, tv_business_title keeps whatever the previous load put there. After the change the title starts empty on every load, and each renderer fills it as it does today.

I want one place that puts every conditionally filled part of the screen back to its empty state, and showDetail should call it before any branch runs. It clears view.insurances and the flight rows, which moves the two clearing lines out of getDetail. It also empties the title, hides tv_time_table, ll_insurance and ll_policy, and sets the passenger, insurance, policy and approval adapters to null. RecyclerView accepts a null adapter and simply shows nothing. Doing the reset inside showDetail rather than in getDetail keeps everything showDetail draws and undraws in one method. The getDetail comment then needs rewording, because it now refers to the reset.

The alternative the code itself suggests is to add an else beside each conditional show, such as hiding ll_policy when policys is empty and hiding ll_insurance when distinct is empty. That would fix the two sections but not the adapters, the timetable link or the title, and it spreads the reset across branches. The insurance else would also have to live in the flight branch, yet a hotel or train load is exactly the case where nothing would hide it. A single reset before the branches handles every case the same way, including the case where no branch runs.

While doing this I split the three business-type branches into their own methods: showFlight, showHotel and showTrain. Each one appends to the shared policys list. The flight block alone is over thirty lines of title, rows, passengers and two levels of insurance loops. With the reset added, showDetail becomes a short list of steps: status, amount, reset, one renderer, policies, approvers, bottom bars. The branch conditions stay exactly as they are, including the order in which they are tried and the train branch's lack of a type check, so the same response picks the same renderer as before. The comment describing that order remains true.

showHotel takes the whole response rather than the hotel detail. Its body only calls getHotelDetail, and I would rather not depend on the name of the hotel detail's nested type. It also needs nothing else, since the fallback title comes from view.approvalListResponse. showFlight takes the FlightDetail and showTrain takes the TrainDetail, because both types are already named in this file. The bodies move unchanged with their comments, including the guard for a missing train number and the warning that the flight title needs at least one flight.

I deliberately leave view.flightList out of the reset. toPay reads its first element for business type 1, and a null there would turn today's behaviour into a null pointer for any type-1 order whose flight branch did not run. The flight renderer still overwrites it on every flight load, so it never holds a different order's data on this screen.

checkResponse also stays as it is. It belongs to the agree flow, and showPopub is probably reached from the price dialog that initAgree opens. Clearing it during a reload could pull it out from under an open dialog.

The approve bar and the pay button need no reset either. showDetail already sets both to VISIBLE or GONE on every call from the status, the viewer's type and needPayAgain.

tv_time_table is only ever made visible in the train branch, so it is probably GONE in the layout. Hiding it in the reset therefore matches the first-load state. It is still worth checking against the layout. ll_insurance and ll_policy follow the same pattern, and the reasoning is the same for them.

The policy block after the branches stays inline. Its comment claims the method never hides the section, which becomes false, so it now says the section was already hidden by the reset and a load without breaches leaves it hidden. The policy comment near the top changes from "branch" to "renderer". Nothing a caller passes or receives changes. initRecyclerView, getDetail, initAgree, initRefuse and toPay keep their signatures. The only observable difference is that a reload no longer leaves stale sections, adapters or titles behind.

One ordering detail changes. The two clearing calls used to run before setApprovalListDetailsResponse on BranchActivity and now run just after it, inside showDetail. The activity call only stores the response, as far as this file uses it, so the order should not matter. That is worth confirming.

A test should call getDetail twice against a stubbed model. The first reply is a flight order with one breach, two passengers sharing one insurance, and approver dates. The second has no breaches, no insurances and null approver dates. After the first load, the test expects ll_policy and ll_insurance VISIBLE, view.insurances of size two and one flight row. After the second, it expects both sections GONE, view.insurances empty, recycler_policy, recycler_insurance and recycler_approval with null adapters, and still exactly one flight row. A third case should load a train reply and then a reply matching no branch, and check that tv_time_table ends up GONE and the title empty.

@@ -103,10 +103,8 @@
                     return;
                 }
                 view.detailsResponse = response;
-                // showDetail only adds insurances and flight rows, so clearing them first keeps a
-                // repeated getDetail call from stacking duplicates.
-                view.insurances.clear();
-                view.ll_flights.removeAllViews();
+                // showDetail starts by resetting every section it fills, so a repeated getDetail
+                // call neither stacks duplicates nor keeps sections from the previous load.
                 ((BranchActivity) view.mContext).setApprovalListDetailsResponse(response);
                 showDetail(response);
                 view.scroll_content.setVisibility(View.VISIBLE);
@@ -135,83 +133,25 @@
         // shown; "7" or "12" fail the match and give an empty label.
         view.tv_apply_status.setText(status.matches("[0-6]") ? STATUS[status.charAt(0) - '0'] : "");
         view.tv_total_amount.setText("¥" + response.getTotalAmount());
-        // Policy breaches from whichever branch runs are collected here and shown together after
-        // the branches.
+        // Everything below is filled only for the business type that matches, so whatever an
+        // earlier load left on screen is cleared first.
+        resetSections();
+        // Policy breaches from whichever renderer runs are collected here and shown together
+        // after the branches.
         List<Policys> policys = new ArrayList<>();
         String businessType = String.valueOf(response.getBusinessType());
         // The branches are tried in order. Flight is used for business types 1 and 7 when a flight
         // detail exists, and hotel for type 2. The train branch checks no type and runs whenever a
         // train detail exists and neither earlier case matched.
         if (response.getFlightDetail() != null && (businessType.equals("1") || businessType.equals("7"))) {
-            ApprovalListDetailsResponse.FlightDetail flightDetail = response.getFlightDetail();
-            // This is kept on the fragment because toPay later reads the first flight's cities
-            // from it.
-            view.flightList = flightDetail.getFlight();
-            // This needs at least one flight, because the title is taken from element 0.
-            view.tv_business_title.setText(flightDetail.getFlight().get(0).getDepartureCityName() + " - " + flightDetail.getFlight().get(0).getDestinationCityName());
-            for (ApprovalListDetailsResponse.FlightDetail.Flight flight : view.flightList) {
-                addFlight(flight);
-                if (flight.getPolicys() != null) {
-                    policys.addAll(flight.getPolicys());
-                }
-            }
-            // distinct keeps one entry per insuranceId for the insurance list, while
-            // view.insurances keeps every passenger's copy. Example: if two passengers each hold
-            // insurance A, view.insurances gets two entries and distinct gets one.
-            List<InsurLists> distinct = new ArrayList<>();
-            for (ApprovalListDetailsResponse.FlightDetail.Passengers passenger : flightDetail.getPassengers()) {
-                if (passenger.getInsurances() == null) {
-                    continue;
-                }
-                for (InsurLists insurance : passenger.getInsurances()) {
-                    view.insurances.add(insurance);
-                    if (!containsInsurance(distinct, insurance)) {
-                        distinct.add(insurance);
-                    }
-                }
-            }
-            ApprovalDetailsPassengersAdapter adapter = new ApprovalDetailsPassengersAdapter(this);
-            adapter.setDatas(flightDetail.getPassengers());
-            view.recycler_passenger.setAdapter(adapter);
-            if (distinct.size() > 0) {
-                ApprovalDetailInsurAdapter insurAdapter = new ApprovalDetailInsurAdapter(this);
-                // The passenger count is passed as text, for example "2" for two passengers.
-                insurAdapter.setPassengerNumber(String.valueOf(flightDetail.getPassengers().size()));
-                insurAdapter.setDatas(distinct);
-                view.recycler_insurance.setAdapter(insurAdapter);
-                view.ll_insurance.setVisibility(View.VISIBLE);
-            }
+            showFlight(response.getFlightDetail(), policys);
         } else if (response.getHotelDetail() != null && businessType.equals("2")) {
-            view.tv_business_title.setText(response.getHotelDetail().getHotelName());
-            // When the detail has no hotel name, the title falls back to the hotel name from the
-            // list entry the fragment was opened with, if there is one.
-            if (TextUtils.isEmpty(response.getHotelDetail().getHotelName()) && view.approvalListResponse != null && view.approvalListResponse.getHotel() != null) {
-                view.tv_business_title.setText(view.approvalListResponse.getHotel().getHotelName());
-            }
-            if (response.getHotelDetail().getPolicys() != null) {
-                policys.addAll(response.getHotelDetail().getPolicys());
-            }
-            ApprovalDetailsHotelPassengersAdapter adapter = new ApprovalDetailsHotelPassengersAdapter(this);
-            adapter.setDatas(response.getHotelDetail().getCustomerInfo());
-            view.recycler_passenger.setAdapter(adapter);
+            showHotel(response, policys);
         } else if (response.getTrainDetail() != null) {
-            ApprovalListDetailsResponse.TrainDetail trainDetail = response.getTrainDetail();
-            ((BranchActivity) view.mContext).setTrainDetail(trainDetail);
-            // nonNull stops a missing train number from printing as null; the city names have no
-            // such guard.
-            view.tv_business_title.setText(trainDetail.getFromCity() + " - " + trainDetail.getToCity() + " " + nonNull(trainDetail.getTrainNumber()));
-            view.tv_time_table.setVisibility(View.VISIBLE);
-            for (ApprovalListDetailsResponse.TrainDetail.PassengerList passenger : trainDetail.getPassengerList()) {
-                if (passenger.getPolicyOvers() != null) {
-                    policys.addAll(passenger.getPolicyOvers());
-                }
-            }
-            ApprovalDetailsTrainPassengersAdapter adapter = new ApprovalDetailsTrainPassengersAdapter(this);
-            adapter.setDatas(trainDetail.getPassengerList());
-            view.recycler_passenger.setAdapter(adapter);
-        }
-        // The policy section is shown only when at least one breach was collected, and this method
-        // never hides it again.
+            showTrain(response.getTrainDetail(), policys);
+        }
+        // The policy section is shown only when at least one breach was collected; resetSections
+        // has already hidden it, so a load without breaches leaves it hidden.
         if (policys.size() > 0) {
             AppDetailPolicyPersonAdapter policyAdapter = new AppDetailPolicyPersonAdapter(this);
             policyAdapter.setDatas(policyMessages(policys));
@@ -229,6 +169,109 @@
         boolean approver = "2".equals(view.type);
         view.ll_bottom.setVisibility(approver && "0".equals(status) ? View.VISIBLE : View.GONE);
         view.tv_pay.setVisibility(!approver && "1".equals(response.getNeedPayAgain()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every part of the screen that showDetail fills conditionally back to its empty state:
+     * the flight rows, the collected insurances, the title, the timetable link, the insurance and
+     * policy sections and the lists' adapters. flightList is left as it is because toPay reads it
+     * and the flight renderer overwrites it; the approve and pay bars are always set by showDetail.
+     */
+    private void resetSections() {
+        view.insurances.clear();
+        view.ll_flights.removeAllViews();
+        view.tv_business_title.setText("");
+        view.tv_time_table.setVisibility(View.GONE);
+        view.ll_insurance.setVisibility(View.GONE);
+        view.ll_policy.setVisibility(View.GONE);
+        view.recycler_passenger.setAdapter(null);
+        view.recycler_insurance.setAdapter(null);
+        view.recycler_policy.setAdapter(null);
+        view.recycler_approval.setAdapter(null);
+    }
+
+    /**
+     * Renders a flight order: the title from the first flight, one row per flight, the passenger
+     * list and, when any passenger holds one, the insurance list. Breaches found on the flights
+     * are added to policys.
+     */
+    private void showFlight(ApprovalListDetailsResponse.FlightDetail flightDetail, List<Policys> policys) {
+        // This is kept on the fragment because toPay later reads the first flight's cities
+        // from it.
+        view.flightList = flightDetail.getFlight();
+        // This needs at least one flight, because the title is taken from element 0.
+        view.tv_business_title.setText(flightDetail.getFlight().get(0).getDepartureCityName() + " - " + flightDetail.getFlight().get(0).getDestinationCityName());
+        for (ApprovalListDetailsResponse.FlightDetail.Flight flight : view.flightList) {
+            addFlight(flight);
+            if (flight.getPolicys() != null) {
+                policys.addAll(flight.getPolicys());
+            }
+        }
+        // distinct keeps one entry per insuranceId for the insurance list, while
+        // view.insurances keeps every passenger's copy. Example: if two passengers each hold
+        // insurance A, view.insurances gets two entries and distinct gets one.
+        List<InsurLists> distinct = new ArrayList<>();
+        for (ApprovalListDetailsResponse.FlightDetail.Passengers passenger : flightDetail.getPassengers()) {
+            if (passenger.getInsurances() == null) {
+                continue;
+            }
+            for (InsurLists insurance : passenger.getInsurances()) {
+                view.insurances.add(insurance);
+                if (!containsInsurance(distinct, insurance)) {
+                    distinct.add(insurance);
+                }
+            }
+        }
+        ApprovalDetailsPassengersAdapter adapter = new ApprovalDetailsPassengersAdapter(this);
+        adapter.setDatas(flightDetail.getPassengers());
+        view.recycler_passenger.setAdapter(adapter);
+        if (distinct.size() > 0) {
+            ApprovalDetailInsurAdapter insurAdapter = new ApprovalDetailInsurAdapter(this);
+            // The passenger count is passed as text, for example "2" for two passengers.
+            insurAdapter.setPassengerNumber(String.valueOf(flightDetail.getPassengers().size()));
+            insurAdapter.setDatas(distinct);
+            view.recycler_insurance.setAdapter(insurAdapter);
+            view.ll_insurance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders a hotel order from response.getHotelDetail(): the hotel name as title, the guests as
+     * passengers, and the hotel's breaches added to policys.
+     */
+    private void showHotel(ApprovalListDetailsResponse response, List<Policys> policys) {
+        view.tv_business_title.setText(response.getHotelDetail().getHotelName());
+        // When the detail has no hotel name, the title falls back to the hotel name from the
+        // list entry the fragment was opened with, if there is one.
+        if (TextUtils.isEmpty(response.getHotelDetail().getHotelName()) && view.approvalListResponse != null && view.approvalListResponse.getHotel() != null) {
+            view.tv_business_title.setText(view.approvalListResponse.getHotel().getHotelName());
+        }
+        if (response.getHotelDetail().getPolicys() != null) {
+            policys.addAll(response.getHotelDetail().getPolicys());
+        }
+        ApprovalDetailsHotelPassengersAdapter adapter = new ApprovalDetailsHotelPassengersAdapter(this);
+        adapter.setDatas(response.getHotelDetail().getCustomerInfo());
+        view.recycler_passenger.setAdapter(adapter);
+    }
+
+    /**
+     * Renders a train order: hands the detail to BranchActivity, shows the route and train number
+     * as title and the timetable link, lists the passengers and adds their breaches to policys.
+     */
+    private void showTrain(ApprovalListDetailsResponse.TrainDetail trainDetail, List<Policys> policys) {
+        ((BranchActivity) view.mContext).setTrainDetail(trainDetail);
+        // nonNull stops a missing train number from printing as null; the city names have no
+        // such guard.
+        view.tv_business_title.setText(trainDetail.getFromCity() + " - " + trainDetail.getToCity() + " " + nonNull(trainDetail.getTrainNumber()));
+        view.tv_time_table.setVisibility(View.VISIBLE);
+        for (ApprovalListDetailsResponse.TrainDetail.PassengerList passenger : trainDetail.getPassengerList()) {
+            if (passenger.getPolicyOvers() != null) {
+                policys.addAll(passenger.getPolicyOvers());
+            }
+        }
+        ApprovalDetailsTrainPassengersAdapter adapter = new ApprovalDetailsTrainPassengersAdapter(this);
+        adapter.setDatas(trainDetail.getPassengerList());
+        view.recycler_passenger.setAdapter(adapter);
     }
 
     /**
